The profile photo screen picks between the fixed photo view and the scrollable one by comparing the heights of the two views, not the size of the photo. That comparison already runs before the download finishes, when both views are empty. It keeps running on every layout pass, and once the fixed view is hidden its height no longer means anything. A tall photo can end up squeezed into the fixed view, or the choice can change after the fact. The decision should depend on the downloaded photo's proportions against the fixed view. It should be made once the photo is there, and then stay put.

Today onCreate starts two downloads of the same URL, one into imgContentView and one into imgScrollContentView. It then adds a global layout listener to imgContentView's tree observer, and that listener calls checkImageSize on every pass. checkImageSize compares imgScrollContentView.getHeight() with imgContentView.getHeight(). If the scroll view is taller, it makes the scroll view VISIBLE and the fixed view GONE. Otherwise it makes the scroll view INVISIBLE and the fixed view VISIBLE. The comment above the method says the intent is to show the scrollable view only when the image is taller than the fixed view.

That intent and the code do not line up. The method never looks at the image. It looks at two view sizes, and those sizes describe the image only in some cases. The scroll view's height tracks the photo only if the layout lets that view grow with its content, which is probably how the XML is set up but is not something this class controls. The first global layout pass also happens before any download can have finished. At that point both views are empty and the comparison says nothing about the photo.

The existing comments already point at the weak spots. One says the listener is never removed, so checkImageSize runs again after every layout change. Another says the fixed view goes GONE while the scroll view only goes INVISIBLE, so that the scroll view keeps a measured height for later passes. The fixed view gets no such treatment. Once it is GONE its parent no longer lays it out. Depending on the parent, its getHeight() then returns a stale value or zero, not the height of the space the photo is meant to fit. Every later pass compares against that number, and each visibility change in the method causes another layout pass, which runs the comparison again.

With a null or empty URL, nothing is loaded but the listener is still added. It then compares two empty views and decides the visibility from whatever their layout heights happen to be.

I want the decision to rest on the photo itself. imgContentView is an ImageView underneath PhotoView, so once the loader has put the bitmap in, getDrawable() returns it with its intrinsic width and height. The fixed view's laid-out width and height are the space it is meant to fill. If the photo is scaled to that width, its height is imageHeight times viewWidth divided by imageWidth. When that is larger than the view's height, the photo would have to shrink to fit, and the scrollable view is the better choice. When it is not larger, the fixed view already shows it at full width.

One alternative is to keep comparing view heights and just skip passes where either height is zero. That still depends on how the layout sizes the scroll view, and it does nothing about the stale height of a GONE view. Another is to remove the listener after the first pass. That would lock in the answer from the empty, pre-download state. Measuring the drawable avoids both problems. It also gives a clear point at which the answer is final: once a drawable with real dimensions is present and the fixed view has a size.

So checkImageSize returns a boolean. It returns false while there is nothing to measure: no drawable yet, a drawable whose intrinsic width or height is not positive (a plain color drawable, for example), or a fixed view not yet laid out with a positive width and height. When it can measure, it sets the visibility as before and returns true. The listener stays registered while the method returns false and removes itself from imgContentView's tree observer on the first true. After that, later layout passes cannot flip the views, and a hidden fixed view's height is never read again. The two visibility branches stay the same, so the screen looks the same once the choice is made. The comment that justified INVISIBLE by later comparisons is no longer true, so it gets replaced.

Before the photo arrives, the screen should show one view, not whatever the XML defaults to. So onCreate sets the scroll view INVISIBLE and the fixed view VISIBLE before the downloads start. That is also the final state for a null or empty URL. In that case no listener is added, because there is no image whose size it could wait for. The comment about the listener comparing two empty views would then be false, so it is reworded. The header comment that describes the listener's job also gets adjusted.

There are edge cases. The scaled height uses a long product, so a very large bitmap multiplied by a wide view cannot overflow int. Util.setDownloadImg2 is called with 0 as its last argument, which is probably "no placeholder". If the loader did show a placeholder drawable first, the decision would be made on that drawable, so this is worth checking in Util. The drawable is read from imgContentView only. The scroll view loads the same URL, so its image has the same proportions. If the download never completes, the listener stays registered for the life of the activity. It keeps returning false and changes nothing, which is harmless. Swapping in a drawable of a different size normally triggers a new layout, so the listener gets a pass once the image lands.

Two examples. Take a 1000 by 3000 photo in a fixed view 1080 wide and 1920 high. Under the present lines, the first pass runs on empty views, and the fixed view is shown if the scroll view's empty height is not above 1920. Whether the scroll view wins later depends on how tall it grows in the layout, and once the fixed view is GONE the comparison is made against an unreliable height. Under the new lines, the first passes return false. Once the drawable is in, the scaled height is 3000 × 1080 / 1000 = 3240, which is greater than 1920, so the scroll view is shown, the fixed view becomes GONE, and the listener is removed.

For a 1000 by 1000 photo in the same view, the scaled height is 1080, which is not greater than 1920. The fixed view stays visible, the scroll view stays INVISIBLE, and the decision is final.

The StarChallengeTest flow reaches this activity through AppFlow.next, so a test there can pin the behaviour down. With no drawable, the scroll view must stay INVISIBLE and the fixed view VISIBLE. With a tall drawable on a laid-out fixed view, the scroll view must become VISIBLE and the fixed view GONE. With a square drawable, the fixed view must stay. After the decision, another layout pass must leave the visibility unchanged. With an empty URL, only the fixed view is shown and no size check happens. Nothing the launching dialog passes in the intent changes meaning. The same three extras are read, and the title and watermark handling are untouched.

@@ -2,8 +2,8 @@
  * Full-screen activity that shows one profile photo under a period title, with a country
  * watermark. onCreate reads the image URL, period and country code from the launching intent and
  * loads the same URL into two zoomable PhotoViews. A global layout listener then runs
- * checkImageSize, which leaves only one of the two image views shown. The close button finishes
- * the activity.
+ * checkImageSize until the downloaded image is in place, and it leaves only one of the two image
+ * views shown, judged by the image's own proportions. The close button finishes the activity.
  */
 package jalveno.challenge.ui.rank;
 
@@ -12,6 +12,7 @@
 import jalveno.challenge.base.activity.BaseActivity;
 import jalveno.challenge.base.common.Common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,21 +58,27 @@
 
         tvTitle.setText(week);
 
-        // With a null or empty URL nothing is loaded, but the layout listener below is still added
-        // and compares the two empty views.
+        // Until the image size is known only the fixed view is shown. With a null or empty URL
+        // nothing is loaded, so this stays the final state and no size check is set up.
+        imgScrollContentView.setVisibility(View.INVISIBLE);
+        imgContentView.setVisibility(View.VISIBLE);
+
         if (mImageUrl != null && !mImageUrl.isEmpty()) {
             Util.setDownloadImg2(mContext, mImageUrl, imgContentView, 0);
             Util.setDownloadImg2(mContext, mImageUrl, imgScrollContentView, 0);
+
+            // checkImageSize runs on every global layout pass until the downloaded image is in
+            // place and one of the two views has been chosen. The listener then removes itself so
+            // later passes cannot switch the views again.
+            imgContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (checkImageSize()) {
+                        imgContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
         }
-
-        // The listener is never removed, so checkImageSize runs again on every global layout pass
-        // of this view, for example after a download changes a view's size.
-        imgContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                checkImageSize();
-            }
-        });
 
         // A tracking failure is only logged, so it cannot stop the screen from opening.
         try {
@@ -99,17 +106,39 @@
 
     }
 
-    // Show the scrollable view only when the image is taller than the fixed view
-    private void checkImageSize() {
-        // The fixed view becomes GONE so it stops taking space, while the scroll view in the other
-        // branch is only INVISIBLE, so it stays laid out and keeps a measured height for the
-        // comparison on later passes.
-        if (imgScrollContentView.getHeight() > imgContentView.getHeight()) {
+    /**
+     * Shows the scrollable view only when the downloaded image, scaled to the width of the fixed
+     * view, is taller than the fixed view. Returns false while there is nothing to measure yet,
+     * that is before the image has arrived or before the fixed view has been laid out, so the
+     * caller keeps waiting. Returns true once one of the two views has been chosen.
+     */
+    private boolean checkImageSize() {
+        Drawable image = imgContentView.getDrawable();
+        int viewWidth = imgContentView.getWidth();
+        int viewHeight = imgContentView.getHeight();
+        if (image == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+
+        // Height the image takes when it fills the width of the fixed view. The long product
+        // cannot overflow for very large images.
+        long scaledHeight = (long) imageHeight * viewWidth / imageWidth;
+
+        // The fixed view becomes GONE so it stops taking space. The choice is final, so its height
+        // is not read again afterwards.
+        if (scaledHeight > viewHeight) {
             imgScrollContentView.setVisibility(View.VISIBLE);
             imgContentView.setVisibility(View.GONE);
         } else {
             imgScrollContentView.setVisibility(View.INVISIBLE);
             imgContentView.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 }
